The test screen's request button fires a login.do request, but the reply is never shown on screen. The handler that receives the result does nothing, so the reply only reaches the log, and an empty reply or a failure is silent. The layout already has a scrolling text view that is set up and then left empty. The reply should appear in that text view, and empty replies and errors should show a short message there. Repeated taps should not start overlapping requests while one is still running. Without this, testing requires reading the log.

Today the button calls requestZzyData, which starts a thread, posts an empty HashMap to login.do and sends one of three messages to the fragment's handler. A non-empty result goes as what 100 with the string in obj. A null or empty result goes as -301 through sendEmptyMessage. An exception goes as -300, also empty. The handler's handleMessage has an empty body, so all three outcomes are dropped. The header comment says as much: the log is the only place the reply appears.

Meanwhile onCreateView looks up txt_get_zy and gives it a ScrollingMovementMethod and a permanent scrollbar. That set-up only makes sense for showing a long body of text, so the gap is clear. The view is prepared for the reply and never receives it. The view is only a local final inside onCreateView, so the handler has no way to reach it.

I will promote the text view to a field, txtGet, next to btnRequest, and assign it in onCreateView where the local is created now. The handler is an anonymous inner class of the fragment, so it can read the field directly. I prefer this to making the listener hold the view and pass it around, because the handler is the single place all three outcomes arrive. It also runs on the main thread, where touching the view is allowed.

handleMessage switches on msg.what. On 100 it sets the text to msg.obj cast to String. On -301 it shows a fixed "empty reply" message. On -300 it shows a "request failed" prefix followed by msg.obj. For -300 to have anything useful in obj, the catch block has to send a real Message instead of sendEmptyMessage. It will build one with what -300 and obj set to e.toString(). I use toString rather than getMessage because getMessage can be null, which would print a bare "null". toString always includes at least the exception class name. The codes themselves stay the same, so anything else keyed on 100, -301 or -300 keeps working.

Because the text view uses ScrollingMovementMethod, its scroll offset survives a setText call. If a long reply is scrolled down and the next reply is short, the new text could sit above the visible area. So after each setText the handler calls scrollTo(0, 0). The default branch of the switch does nothing, so an unexpected code leaves the view alone apart from re-enabling the button.

For overlapping taps, the click listener will disable btnRequest and set the text to a "requesting" placeholder before calling requestZzyData. The handler re-enables the button. This is safe because every path through run sends exactly one message. The success branch sends 100, the else branch sends -301, and the catch sends -300. No path leaves the button stuck disabled. The toast in the listener stays as it is, and its comment about appearing before any reply is still true.

There is one lifecycle edge. A message may arrive before onCreateView has run, which cannot really happen since the button is what triggers it. It may also arrive after the view hierarchy is gone. The handler returns early when txtGet is null. If the view has been destroyed but the field still points at it, setText on a detached TextView is harmless. I am not adding an onDestroyView override for this test screen. BaseFragment probably does not depend on the handler, but that has not been checked, and I do not want to touch the base class's lifecycle.

Take a reply of "{\"code\":0}" as an example. Under the present lines it is logged under tag TT, handed to the handler as what 100 and ignored. The text view stays blank and the button can be tapped again at once. Under the new lines the button greys out and the view reads the placeholder. When the message arrives, the view shows {"code":0} scrolled to the top and the button is enabled again. For a connection failure raised as an IOException with message "timeout", today nothing shows at all. Afterwards the view reads the failure prefix followed by "java.io.IOException: timeout".

The header comment describes the empty handler and the handler's Javadoc only lists the codes, so both must be rewritten. They should say that -300 now carries the exception text and that the handler updates the text view and the button. A test should pin down four things. What 100 puts the obj string in the view. What -301 shows the empty message. What -300 shows the prefix plus the obj text. The button is disabled after a click and enabled again after each of the three codes.

The request itself, the parameters, the URL, the log line and the message codes stay unchanged. Only what the screen does with the outcome is new.

@@ -1,8 +1,9 @@
 /*
  * Test screen whose button posts an empty parameter map to login.do on a worker thread. A
  * non-empty reply is logged and sent to the local handler with code 100, an empty reply sends -301
- * and an exception sends -300. The handler's handleMessage has an empty body, so the log is the
- * only place the reply appears.
+ * and an exception sends -300 with the exception text. The handler shows the reply or a short
+ * failure message in the scrolling text view and re-enables the button, which stays disabled
+ * while a request is running.
  */
 package com.tordedor.helplove.fragment;
 
@@ -26,13 +27,34 @@
 
 public class TestDataFragment extends BaseFragment {
 	private Button btnRequest;
+	private TextView txtGet;
 
 	/**
-	 * Receives the codes 100, -301 and -300 from requestZzyData.
+	 * Receives the codes 100, -301 and -300 from requestZzyData, shows the outcome in txtGet
+	 * and re-enables the request button.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (txtGet == null) {
+				return;
+			}
+			btnRequest.setEnabled(true);
+			switch (msg.what) {
+			case 100:
+				txtGet.setText((String) msg.obj);
+				break;
+			case -301:
+				txtGet.setText("返回数据为空");
+				break;
+			case -300:
+				txtGet.setText("请求失败：" + msg.obj);
+				break;
+			default:
+				return;
+			}
+			// The scroll offset survives setText, so start each new reply from the top.
+			txtGet.scrollTo(0, 0);
 			
 		}
 	};
@@ -43,14 +65,18 @@
 		// params.
 		View view = inflater.inflate(R.layout.fragment_testdata, container, false);
 		
-		final TextView txt_get=(TextView) view.findViewById(R.id.txt_get_zy);
+		txtGet = (TextView) view.findViewById(R.id.txt_get_zy);
 		// Makes the text view scroll on its own with a scrollbar that stays visible.
-		txt_get.setMovementMethod(new ScrollingMovementMethod());
-		txt_get.setScrollbarFadingEnabled(false);
+		txtGet.setMovementMethod(new ScrollingMovementMethod());
+		txtGet.setScrollbarFadingEnabled(false);
 		
 		btnRequest = (Button) view.findViewById(R.id.btn_td_request);
 		btnRequest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Disabled until the handler receives the outcome, so requests cannot overlap.
+				btnRequest.setEnabled(false);
+				txtGet.setText("请求中...");
+				txtGet.scrollTo(0, 0);
 				requestZzyData();
 				// The toast appears as soon as the thread starts, before any reply arrives.
 				Toast.makeText(getActivity(), "请求 ", Toast.LENGTH_SHORT).show();
@@ -88,7 +114,10 @@
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-300);
+					Message mes = new Message();
+					mes.what = -300;
+					mes.obj = e.toString();
+					handler.sendMessage(mes);
 				}
 
 			}
